Paging through authorizations can lose entries. One failed page reply marks the list as finished, so a brief connection drop hides every authorization after that point until the screen is reopened. The first request is also not marked as running, so scrolling before its reply can ask for the same page twice and skip the next one. We want each page fetched by one request at a time. A later page that fails should be requested again when the user next drags the list. A failed first page should keep ending in the no-data state.

The list is paged by offset. `initial` starts at 0, grows by `pagination`, which is 10, after each non-empty page, and is the offset every request sends. Two flags tell the scroll listener when to hold back: `isLoading` while a request is running and `isLastPage` once there is nothing more to fetch. That works only if both flags are truthful, and I see one place where each of them is not.

The first is the failed branch of the reply handler. It sets `isLastPage = true`, and its comment says outright that a failed reply ends paging. A failure says nothing about how many authorizations exist, though. Treating it like the empty page that really marks the end turns a short network drop into a silently truncated list, and someone looking for an authorization further down has no hint that more exist.

The second is the start of loading. `loadMoreItems` sets `isLoading` before it calls `userService`, and its comment explains that this prevents a duplicate load. The first request, made inside `doAsync`, sets nothing. Until its reply arrives, the listener reads `isLoading` as false and is free to ask for a page of its own, and `initial` is still 0 at that point.

Take the failure case with values. The pages at 0 and 10 arrive, so `initial` is 20, and the request for 20 fails. Under the present lines `isLastPage` becomes true, the listener reports the end, and nothing from offset 20 on is requested again. Under the new lines `isLastPage` stays false, `pageFailed` becomes true and `initial` is still 20. The next drag asks for 20 again, and if that page has data the offset moves on to 30.

Now the overlap. If the listener fires before the first reply, two requests go out with offset 0. Two non-empty replies each advance `initial` by 10, so it ends at 20: the first ten rows are probably added twice, and offset 10 is never requested at all. Whether `PaginationScrollListener` really fires while the list is still empty depends on its own checks, which I would still want to confirm. The presenter should not rely on that when its own flag is meant to cover the case.

For the overlap I set `isLoading = true` before `doAsync` starts, not inside the background block. Setting it inside would leave a gap between handing over the work and the block running, during which the listener still sees false. The request itself goes through a small local function, `requestPage`, which marks the page as loading, clears `pageFailed` and calls the service. It is local so that it can use the `account` value that is already read once and shared by all requests, and so that every request sets the flags in the same way.

For the failure, the simplest answer would be to stop setting `isLastPage` and let the paging listener try again. I do not like that on its own. With no connection a request can fail almost at once, and a fling near the end of the list could then send a string of requests, one after another. Capping the number of attempts does not help either, because a single fling could use up the cap and leave the list truncated exactly as it is today.

So I tie the retry to a deliberate gesture. While `pageFailed` is true, the paging listener's `isLoading()` also answers true, which keeps it quiet. A second listener watches the scroll state and calls `requestPage` when a drag begins. This also suits a user who is already at the very bottom: pulling further there may not move the list, so a callback that depends on movement might never come, while the change to the dragging state still does. One drag gives at most one retry.

The two listeners do not compete. When the drag begins, `requestPage` sets `isLoading` before any reply can come back, so scroll callbacks during the same drag find a request already running. The retry listener also checks `!isLoading`, which means a drag during a pending request does nothing. If the retry fails, `pageFailed` is set again and the next drag gets its own attempt. If it comes back empty, the list ends through the existing empty-page branch.

A failed first page needs separate handling. `firstLoading` is still true then, and the handler goes on to call `Utils.noData`. There are no rows to drag, and I do not know whether the list stays usable once that state is shown, so offering a retry there would be a different piece of behaviour. I keep `isLastPage = true` for that case, and the user sees what they see now.

Callers need no change. The activity builds the presenter and calls `getAuthorizations(this)`, and that signature is untouched. What can be noticed from outside is that `isLastPage` stays false after a later page fails, and that `isLoading` is already true while the first page is on its way. Several comments have to follow: the file header, the note on `initial`, the description of the flags, and the example above the no-data check, which now names a failed first reply as well as an empty one.

A test should pin down both sequences. With the first reply held back, triggering the paging listener must produce no second request. With data at 0 and 10 and a failure at 20, scroll callbacks alone must send nothing, one drag must send exactly one request for 20, and a successful reply must let paging continue from 30. Two more cases guard the edges: a failed first reply still ends paging and shows no data, and an empty reply to a retry ends the list so that later drags request nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in account's authorizations page by page into a RecyclerView and passes a
- * tapped one to UserService. getAuthorizations binds the list, the adapter and a paging scroll
- * listener, then requests the first page. Every page reply comes back through setAuthorizations.
- * That method moves the offset and sets the loading and last-page flags that the listener reads. A
- * click changes the authorization and tells the attached view to close.
+ * tapped one to UserService. getAuthorizations binds the list, the adapter, a paging scroll
+ * listener and a retry listener, then requests the first page. Every page reply comes back through
+ * setAuthorizations. That method moves the offset and sets the loading, failed-page and last-page
+ * flags that the listeners read. Only one page is requested at a time. A later page that fails is
+ * requested again on the next drag, while a failed first page ends paging. A click changes the
+ * authorization and tells the attached view to close.
  */
 package net.midemex.ui.authorization
 
@@ -43,7 +45,7 @@
 
     /**
      * Offset of the next request. It grows by pagination after each non-empty page: 0, then 10,
-     * then 20.
+     * then 20. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     var initial: Int = 0
     var pagination: Int = 10
@@ -56,10 +58,17 @@
 
     /**
      * The scroll listener reads these flags to skip fetches while a request is running or after
-     * the last page.
+     * the last page. isLoading covers every request, the first one included. isLastPage is set by
+     * an empty page or by a failed first page, not by a later page that fails.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
+
+    /**
+     * True after a page following the first one has failed. The paging listener then stays quiet,
+     * and the next drag of the list requests the page at initial again.
+     */
+    private var pageFailed: Boolean = false
 
     override fun getAuthorizations(activity: Activity) {
 
@@ -74,20 +83,26 @@
         // Read once and shared by the first request and all later page requests.
         val account = dataManager.getDataLogin()
 
+        // Requests the page at initial. The flags are set before the call, so further scrolling
+        // starts no duplicate load; setAuthorizations clears isLoading.
+        fun requestPage() {
+            isLoading = true
+            pageFailed = false
+            userService.getAuthorizations(initial, account, false, ::setAuthorizations)
+        }
+
         mRecyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun isLastPage(): Boolean {
                 return isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // A failed page waits for the next drag, so a fling cannot repeat it over and over.
+                return isLoading || pageFailed
             }
 
             override fun loadMoreItems() {
-                // Set before requesting so further scrolling starts no duplicate load;
-                // setAuthorizations clears it.
-                isLoading = true
-                userService.getAuthorizations(initial, account, false, ::setAuthorizations);
+                requestPage()
             }
 
         })
@@ -98,6 +113,21 @@
 
         mRecyclerView.adapter = listAdapter
 
+        // Retries a failed page once per drag. The drag state is used instead of the scrolled
+        // distance because a list that is already at its end may not move any further.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragStarted && pageFailed && !isLoading) {
+                    requestPage()
+                }
+            }
+        })
+
+        // Set here and not only in the background block, so the paging listener cannot request the
+        // first page a second time before that block runs.
+        isLoading = true
+
         doAsync {
 
             // The loading indicator is shown on the UI thread before the first request is made in
@@ -106,7 +136,7 @@
                 Utils.loading(mActivity)
             }
 
-            userService.getAuthorizations(initial, account, false, ::setAuthorizations);
+            requestPage()
 
         }
 
@@ -131,12 +161,19 @@
                 isLastPage = true
             }
         } else {
-            // A failed reply also ends paging, so no further loads are tried.
             isLoading = false
-            isLastPage = true
+            if (firstLoading) {
+                // Nothing is listed yet, so the failure ends paging and noData is shown below.
+                isLastPage = true
+            } else {
+                // More pages may exist. initial has not moved, so the next drag asks for the same
+                // page again.
+                pageFailed = true
+            }
         }
 
-        // Example: if the first reply is empty, firstLoading stays true and noData is shown.
+        // Example: if the first reply is empty or failed, firstLoading stays true and noData is
+        // shown.
         if (firstLoading)
             Utils.noData(mActivity)
     }
